When a danmaku entry does not turn up on screen during a class, the log gives almost nothing to go on. An entry that cannot be created vanishes silently, a failed smiley conversion leaves only a bare stack trace, and entries handed over while the widget is unprepared or not shown look like any other. Please make the log say what became of entries: a reason for each one that is dropped, falls back to raw text or arrives while it cannot be seen, plus totals when the view is destroyed. Message text must stay out of these new lines, and what appears on screen must not change.

The method that adds entries has three outcomes that matter to someone chasing a missing message, and the present code leaves a trace of only one of them. If the factory returns null or the widget field is null, it simply returns. If the smiley conversion throws, it prints a stack trace and carries on with the raw text. Otherwise it finishes filling in the entry and passes it to the widget, without noting whether the widget is in a state to display it. From the log alone, "never arrived", "was discarded" and "was added but nobody could see it" come out much the same.

The silent return is the plainest gap. The condition joins two different causes, a null entry and a null widget, and they point to different faults. I want one warning that prints both tests as booleans, so a null entry with a live widget reads as danmaku null:true, widget null:false. The return stays where it is, so nothing changes for the caller beyond the extra line in the log.

The conversion failure does leave a trace today, but a bare one: it does not say that the entry survived with its raw text, and it carries no tag belonging to this fragment. I replace the print with a warning that takes the exception as its throwable, so the stack trace is kept and sits beside a message of its own. Anyone used to looking for that trace on the error stream will now find it under the fragment's tag. The conversion is given getActivity(), and a detached fragment is a likely suspect when it fails, so the message also says whether the activity is null.

The third case is the subtle one. An entry added while the widget is unprepared is probably lost inside the library, and one added while the widget is not shown cannot be seen. The widget answers both questions through isPrepared and isShown, so I read them just before the add and write a debug line only when one of them is false, together with the current playback time. I still add the entry. Skipping it would alter behaviour, and this work is only about being able to see what happens. The widget may become prepared between the check and the add, so the line is a strong hint and not proof.

I considered one log line per entry and decided against it. A busy class could produce a steady stream of them, and the ordinary case carries no information. Counters kept on the fragment and written once in onDestroyView give the overall picture cheaply. A summary of all zeros is useful too, because it shows that no entry reached this view and that the search should move upstream.

Take three calls on one view: the first arrives before the widget is prepared, the second has text whose conversion throws, the third is ordinary. Under the present lines the only output is the second call's stack trace. Under the new ones there is a debug line with prepared:false for the first, a tagged warning with the trace for the second, nothing for the third, and finally added:3 dropped:0 rawText:1 notVisible:1, assuming the widget is shown for the last two. The last two figures are subsets of added, so they are not meant to sum with it.

The counts have to start again for each view, since a fragment can have its view destroyed and rebuilt. I therefore reset them straight after the summary, which comes once the presenter is detached and before the widget is released. They are plain ints, which is right if the presenter delivers entries on the main thread; that is probably so but should be checked. None of the new messages includes the entry's text, as it is something a participant wrote, and leaving it out also avoids touching a null string inside the failure branch.

A test should pin down that a throwing conversion still yields an added entry with the raw text, that a null entry is counted as dropped and never reaches the widget, and that an unprepared or unshown widget still receives its entry. It should also create the view twice and confirm that the second summary does not carry over figures from the first.

@@ -42,6 +42,15 @@
     private BaseDanmakuParser parser;
     private BaseCacheStuffer.Proxy cacheStuffProxy;
 
+    private static final String TAG = "DanmakuFragment";
+
+    // What became of the entries passed to showDanmaku since the view was created. Logged and
+    // reset in onDestroyView. rawTextCount and notVisibleCount are subsets of addedCount.
+    private int addedCount;
+    private int droppedCount;
+    private int rawTextCount;
+    private int notVisibleCount;
+
     /**
      * Must be called before the view is created, because onCreateView calls attachView on the
      * presenter without a check.
@@ -173,7 +182,23 @@
         // before the widget is released.
         presenter.detachView();
 
+        logEntryCounts();
         danmakuView.release();
+    }
+
+    /**
+     * Writes one summary line for the view being destroyed, then resets the counts so that a
+     * recreated view starts from zero.
+     */
+    private void logEntryCounts() {
+        Log.d(TAG, "onDestroyView: entries added:" + addedCount
+                + " dropped:" + droppedCount
+                + " rawText:" + rawTextCount
+                + " notVisible:" + notVisibleCount);
+        addedCount = 0;
+        droppedCount = 0;
+        rawTextCount = 0;
+        notVisibleCount = 0;
     }
 
     @Override
@@ -205,6 +230,9 @@
     public void showDanmaku(String text, int color) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1); // 创建一条弹幕数据
         if (danmaku == null || danmakuView == null) {
+            droppedCount++;
+            Log.w(TAG, "showDanmaku: entry dropped, danmaku null:" + (danmaku == null)
+                    + " widget null:" + (danmakuView == null));
             return;
         }
 
@@ -214,7 +242,9 @@
             // exception, the raw text is used instead, so the entry is still added.
             smileyText = SmileysUtils.getInstance().convertToSpannable(getActivity(), text);
         } catch (Exception e) {
-            e.printStackTrace();
+            rawTextCount++;
+            Log.w(TAG, "showDanmaku: smiley conversion failed, using raw text, activity null:"
+                    + (getActivity() == null), e);
             smileyText = text;
         }
         danmaku.text = smileyText;
@@ -230,7 +260,16 @@
         danmaku.textColor = color;
         danmaku.textShadowColor = -1;
         danmaku.borderColor = 0;
+        // The entry is added in any case; the log only tells why it may not be seen.
+        boolean prepared = danmakuView.isPrepared();
+        boolean shown = danmakuView.isShown();
+        if (!prepared || !shown) {
+            notVisibleCount++;
+            Log.d(TAG, "showDanmaku: entry added while not visible, prepared:" + prepared
+                    + " shown:" + shown + " currentTime:" + danmakuView.getCurrentTime());
+        }
         danmakuView.addDanmaku(danmaku);
+        addedCount++;
     }
 
     /**
